The edit-portfolio screen forgets where the user was in a long watch list. Every time it comes back to the foreground it throws away its list adapter and builds a new one, so the list jumps back to the first row, for example after opening the search screen and backing out without adding anything. A screen rotation also brings the user back to the top. The list should stay where the user left it in both cases. After the user adds a stock, it should still start at the top, because new stocks are listed first.

Each pass through `onResume` calls `setupAdapter()` and then `refresh()`. `setupAdapter` builds a new `TAOStockStareListAdapter2` over the shared `items` list and attaches fresh swipe, menu, item-click and scroll listeners. It then calls `listView.setAdapter(adapter)`. `refresh` clears `items` and refills it from `UserSettingsManager` in reverse stored order. It then either shows the empty state or calls `adapter.setData(items)`.

The weak point is the `setAdapter` call on every resume. Handing a list view a new adapter puts it back at its first row. So a user who scrolled down a long watch list, tapped "添加" to open `StockSearchActivity`, and came back without adding anything ends up at the top again. The activity keeps no scroll position of its own, so a rotation probably loses the position too: the new activity instance starts from nothing and sets its adapter only at resume.

Nothing forces the adapter to be rebuilt. It is built over the same `items` object that `refresh` fills in place, and `refresh` already passes new contents through `setData`. The listeners attached in `setupAdapter` each hold the activity and no other state. So the adapter can be built once in `onCreate`, after the list view has been found and given its drop and remove listeners. `onResume` then only needs to call `refresh()`. That alone stops the jump to the top on resume. The comments on `setupAdapter` and on `onResume` say the adapter is replaced on every resume, and the one on the search button case only mentions the reload, so they need rewording.

Building the adapter once is not enough on its own. When `refresh` clears and refills `items`, the list view's first visible row may have shifted by the time it lays out again. I would rather state the position explicitly. So `refresh` will note the current first visible position, plus the pixel offset of the top child, before it clears anything. After `setData` it puts the list back there with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With that correction, a row that was half scrolled off comes back exactly as it was.

Recording the position only makes sense when the list actually shows rows. So it is taken only when the previous count was above zero and the list view is visible. Otherwise the target is row 0 with offset 0. That covers the first refresh after `onCreate`, where `items` is still empty, and a return from the empty state.

Stocks are added from the search screen, and `refresh` shows them first, because it walks the stored list from the end. Keeping the same index after an addition would push the user's view down one row and hide the stock they just added. So when the new count is larger than the previous count, the target is row 0. An unchanged count (drag-and-drop reordering, or returning without adding) keeps the position. A smaller count (swipe or remove) also keeps it, clamped to the new last index.

For rotation the activity saves the first visible position and top offset in `onSaveInstanceState`, but only while the list is visible. `onCreate` reads them back into a pending position and offset, with -1 meaning nothing is pending. The first `refresh` uses the pending values instead of the current ones and then clears them, so later refreshes behave normally.

There is one interaction with the growth rule. After recreation `items` starts empty, so the first refresh always sees the count grow from 0. If the growth rule ran then, a restored position would always be thrown away. The rule therefore only applies when the position did not come from saved state.

I considered relying on the list view's own saved state instead. Whether that survives depends on when the adapter gets its data relative to the restore call. It would also do nothing for the resume case, which has nothing to do with saved state. Explicit keys in the activity's bundle, applied right after the data is set, cover both cases the same way. The keys only live in the instance-state bundle. Nothing is written to `UserSettingsManager`, so stored data is untouched.

Clamping needs care. If the saved or current position is past the new last index, for example when the last row was removed while it was at the top of the screen, the position becomes `items.size() - 1` and the offset becomes 0. An offset for a different row would leave a gap. The clamp only runs in the non-empty branch, so the last index is never negative.

The empty branch stays as it is: it hides the list and header, shows the empty view, and gives the adapter no new data. A pending restored position is still used up there, because the pending fields are cleared before the empty check. The remove and drop listeners call `activity.refresh()` and now also go through the capture-and-restore path. For them nothing visible changes except that the position is pinned explicitly.

Example: twenty stocks, scrolled so row 12 is first and its top sits 30 pixels above the list's inner top. The user opens search and comes back without adding anything. Today the new adapter shows row 0. With the change, `previousCount` is 20, the count is still 20, and the list goes back to row 12 at -30. If the user adds one stock instead, the count becomes 21, which is greater than 20, so the list shows row 0 with the new stock. If the user rotates while at row 12, the bundle carries 12 and -30. The fresh instance sees the count grow from 0 to 20, ignores the growth rule because the values came from saved state, and lands on row 12.

Second example: twenty stocks with row 19 first, and the user swipes that row away. `refresh` captures 19, the count drops to 19, and the position clamps to 18 with offset 0.

A test should cover these cases: the position after resume with an unchanged list; the jump to the top after the count grows; the restored position after recreation even though the count grows from zero; clamping after removal at the end of the list; and that a pending position is used once and not applied again on the next resume.

@@ -50,14 +50,46 @@
         
 	private DragSortListView.RemoveListener onRemove = new EditPortfolioRemoveListener(this);
 	
+	private static final String STATE_FIRST_POSITION = "edit_portfolio_first_position";
+	private static final String STATE_FIRST_TOP = "edit_portfolio_first_top";
+	
+	/**
+	 * Scroll position restored from saved state, applied once by the next refresh; -1 means none
+	 * is pending.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+	
 	final void refresh(){
 		Logger2.debug(logTag, "refresh()___");
+		
+		// Work out where the list should sit once it has been refilled: a position restored from
+		// saved state wins, otherwise the rows on screen right now are kept.
+		int previousCount = items.size();
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean fromSavedState = pendingFirstPosition >= 0;
+		if (fromSavedState){
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+		} else if (previousCount > 0 && listView.getVisibility() == View.VISIBLE){
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = currentFirstTop();
+		}
 		
 		// the stored list is kept oldest first, show newest first
 		List<StockStareItem> listFromUsm = UserSettingsManager.getInstance().getStockStareList();
 		items.clear();
 		for (int i=listFromUsm.size()-1;i>=0;i--){
 			items.add(listFromUsm.get(i));
+		}
+		
+		// Newly added stocks are shown first, so a longer list starts again from the top.
+		if (!fromSavedState && items.size() > previousCount){
+			firstPosition = 0;
+			firstTop = 0;
 		}
 		
 		// An empty list hides both the list and its header and shows the empty view; the adapter
@@ -70,12 +102,31 @@
 				Logger2.debug(logTag, "refresh()___mData=____"+items);
 				adapter.setData(items);
 			}
-		}
+			applyScrollPosition(firstPosition, firstTop);
+		}
+	}
+	
+	/**
+	 * Offset of the first visible row from the list's inner top edge, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int currentFirstTop(){
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void applyScrollPosition(int position, int top){
+		int last = items.size() - 1;
+		if (position > last){
+			position = last;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	private void setupAdapter(){
-		// Runs on every onResume, so each resume replaces the previous adapter and listeners with
-		// new ones.
+		// Runs once from onCreate; later refreshes only change the contents of items, so the list
+		// keeps its adapter and its scroll position.
 		adapter = new TAOStockStareListAdapter2(this,items);
 		adapter.setSwipeCallback(new SwipeListener(this));
 		adapter.setOnMenuClickListener(new EditPortfolioOpenMenuListener(this));
@@ -115,7 +166,8 @@
 			finish();
 			break;
 		case R.id.right_txt_btn:
-			// Coming back from the search screen triggers onResume, which reloads the list.
+			// Coming back from the search screen triggers onResume, which reloads the list and
+			// shows it from the top if a stock was added.
 			startActivity(new Intent(this, StockSearchActivity.class));
 			break;
 		}
@@ -141,15 +193,30 @@
 		listView.setDropListener(onDrop);
         listView.setRemoveListener(onRemove);
         listView.setDragEnabled(true);
-
+        
+        setupAdapter();
+        
+        if (savedInstanceState != null){
+        	pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is created first, so refresh's setData reaches the adapter that was just
-		// built.
-		setupAdapter();
+		// The adapter already exists from onCreate; refresh reloads its data and keeps the scroll
+		// position.
 		refresh();
 	}
 
